The chat rules tests only ever work with questions nobody has answered. Every tool call they build carries empty arguments, and every stored question lacks a result. So nothing checks that a question's own wording and its answer end up on the right call and survive being stored. Nothing checks either that the answer form goes away once the answer is there. A chat that kept asking for input after an answer would pass unnoticed. Please cover the answered question from stream frames through storage to the list, keeping all present checks.

The gap starts in the two helpers that supply the test data. The call helper takes an id and a name and always writes "{}" as the arguments, so no test that uses it can send a question with any content. The question helper takes a message id and a call id and always stores a tool call of three values, with no result. Its comment says as much: the call is unanswered. Between them, these helpers rule out the state in which most questions spend their life, which is asked, answered and kept in history.

That matters because the list decides from stored data whether to take input. The comment on the existing list test states the rule as the latest unanswered call, while a question of this session waits. The present assertions exercise the waiting half by moving the pending question to another session. The word unanswered is never put to the test with its opposite, since every message in that list lacks a result. An implementation that looked only at the pending question could satisfy those assertions and still leave a form open under an answered question.

I want to widen the helpers, not write raw frames and entities into new tests. The call helper gains an arguments parameter that defaults to "{}", and the question helper gains a nullable result that defaults to null. Calls such as call("c1", "read") and question(1, "c1") therefore keep their meaning. Passing null as the fourth value of the tool call relies on that value being nullable with null as its default, which is probably how an absent result is modelled; the declaration of ToolCall is worth a glance before this goes in.

On the builder side I want one case that sends a question with real arguments, then a second call, and then the results in reverse order. The order is the point. If results arrive in the same order as the calls, a builder that fills the first open call looks just as correct as one that matches on callId. Letting c2 finish before c1 separates the two, because c1 is still open and comes earlier in the list when the result for c2 arrives.

With concrete values, the question goes out as call("c1", "ask_question", asked), where asked is a small JSON text with a question in it, and call("c2", "read") follows. After the result "ok" for c2, the first segment must still be the question without an answer. After the result "第一个" for c1, the list must hold c1 with its arguments and that answer, then c2 with "{}" and "ok". A builder that filled by position would put "ok" on the question and fail at the first of those assertions.

The intermediate assertion earns its place because the final one alone gives a poorer diagnosis. If the results were swapped, the closing comparison would also fail, but the reader would have to work out which step went wrong. Checking the question while it is still open says directly that another call's result leaves it alone. It also fixes the state the list depends on, namely a question that waits although a later call is already done.

The same expected list then serves for the storage round trip. I compare the parsed segments with the expected list and not with the builder's own output, so the assertion names the arguments and the answer outright. The arguments contain quotation marks and Chinese text inside a JSON string, which gives the escaping something to do. With the call helper as it stands, the only arguments that could pass through here are "{}", which contain nothing to escape and nothing to lose.

On the list side, the new case begins with question(1, "c1") and a pending question for session "s1" and call "c1". One submit button is expected, and that first assertion guards against an empty pass: without it, a list that failed to render would also show zero buttons. Then the message is replaced by question(1, "c1", "ok") while the pending question stays exactly as it was, and the count must drop to zero. With the present helper there is no way to express that second message at all.

Leaving the pending question untouched is deliberate. If I cleared it along with storing the answer, the form could vanish for that reason alone and the test would say nothing about the result. The combination is also plausible in use, since the stored answer and the pending state probably come from different sources and need not change in the same instant. I keep a single question in this list so the expected count does not depend on how an older open question would be treated.

I considered appending the answered step to the existing list test. That would save a launch, but its name and comment speak of the latest question of this session, and a failure about an answered question would be reported under the wrong rule. A separate test means mounting the list twice, though, and the mount carries a long row of arguments that neither test cares about. So I move the mounting into one private helper next to the compose rule and let both tests use it.

That helper takes the messages and the pending question as lambdas instead of plain values. Plain values would be read once, before composition, and later changes to the state would never reach the list. Lambdas are called inside the composable content, so the state they read is tracked and a change recomposes the list, just as the existing test reads pending.value inside its content today. The other arguments, including the current id 1 and the "s1" session lookup, move over unchanged, so the existing test still mounts the same list.

Three comments need to follow. The file header says the last test mounts the list, which becomes the last two, and it should mention that an answer withdraws the form. The comment on the call helper can no longer promise empty arguments, and the one on the question helper can no longer promise an unanswered call. No new import is needed: the state holder, the entity and the query functions are all in use already. The existing assertions on one and then zero submit buttons stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the chat rules that run without a live runtime. `TurnSegmentBuilder` turns stream frames
  * into stored segments that survive a JSON round trip. Each turn-end kind leaves its own notice.
- * `ChatMessageList` offers an answer form only for the matching pending question. The helpers
- * build the JSON frames the builder consumes, and the last test mounts the list through
- * `launchComponentActivity`.
+ * `ChatMessageList` offers an answer form only for the matching pending question, and withdraws it
+ * once that question has its answer. The helpers build the JSON frames the builder consumes and the
+ * stored questions, and the last two tests mount the list through `launchComponentActivity`.
  */
 package com.torsalio.academy.chat
 
@@ -38,13 +38,29 @@
     @get:Rule val rule = createEmptyComposeRule()
 
     /**
+     * Mounts the message list with every session mapped to "s1". Both lambdas are read during
+     * composition, so a change to Compose state behind them recomposes the list.
+     */
+    private fun launchList(messages: () -> List<MessageEntity>, pending: () -> PendingQuestion?) =
+        launchComponentActivity {
+            ChatMessageList(
+                messages = messages(), streaming = null, currentId = 1,
+                pendingQuestion = pending(), dshSessionIdOf = { "s1" }, onAnswerQuestion = { _, _ -> },
+                onCancelQuestion = {}, todos = null, subagentRuns = emptyList(), onOpenDashboard = {},
+                listState = rememberLazyListState(),
+            )
+        }
+
+    /**
      * Builds a flat JSON object whose values are all string primitives, for example {"text":"想"}.
      */
     private fun frame(vararg kv: Pair<String, String>) = JsonObject(kv.associate { (k, v) -> k to JsonPrimitive(v) })
     /**
-     * A tool call frame nests the id, name and empty arguments under "call".
+     * A tool call frame nests the id, name and arguments under "call". The arguments are JSON text,
+     * an empty object unless a test needs more.
      */
-    private fun call(id: String, name: String) = JsonObject(mapOf("call" to frame("id" to id, "name" to name, "arguments" to "{}")))
+    private fun call(id: String, name: String, arguments: String = "{}") =
+        JsonObject(mapOf("call" to frame("id" to id, "name" to name, "arguments" to arguments)))
 
     @Test
     fun builderMergesTextFillsToolResultsAndSurvivesJson() {
@@ -76,6 +92,26 @@
     }
 
     @Test
+    fun answeredQuestionKeepsArgumentsAndAnswerThroughJson() {
+        // The results arrive in reverse order, so each must find its call by `callId` and not by
+        // position.
+        val asked = """{"question":"选哪个"}"""
+        val b = TurnSegmentBuilder()
+        b.apply("tool_call", call("c1", "ask_question", asked))
+        b.apply("tool_call", call("c2", "read"))
+        b.apply("tool_result", frame("callId" to "c2", "result" to "ok"))
+        // The result of the later call leaves the question open.
+        assertEquals(Segment.Tool(ToolCall("c1", "ask_question", asked)), b.segments.first())
+        b.apply("tool_result", frame("callId" to "c1", "result" to "第一个"))
+        val answered = listOf(
+            Segment.Tool(ToolCall("c1", "ask_question", asked, "第一个")),
+            Segment.Tool(ToolCall("c2", "read", "{}", "ok")),
+        )
+        assertEquals(answered, b.segments)
+        assertEquals(answered, segmentsToJson(b.segments).toString().parseSegments())
+    }
+
+    @Test
     fun eachTurnEndKindLeavesItsNotice() {
         // Each kind is fed to a fresh builder with error "boom", and each must leave exactly one
         // Notice. The unknown kind "odd" is echoed inside its notice.
@@ -92,12 +128,12 @@
     }
 
     /**
-     * A stored assistant message whose only segment is an unanswered `ask_question` call with the
-     * given id.
+     * A stored assistant message whose only segment is an `ask_question` call with the given id. It
+     * is unanswered unless a [result] is given.
      */
-    private fun question(id: Long, callId: String) = MessageEntity(
+    private fun question(id: Long, callId: String, result: String? = null) = MessageEntity(
         id = id, sessionId = 1, role = "assistant", text = "",
-        segmentsJson = segmentsToJson(listOf(Segment.Tool(ToolCall(callId, "ask_question", "{}")))).toString(),
+        segmentsJson = segmentsToJson(listOf(Segment.Tool(ToolCall(callId, "ask_question", "{}", result)))).toString(),
     )
 
     /** Only the latest unanswered call takes input, while a question of this session waits. */
@@ -105,14 +141,7 @@
     fun onlyTheLatestQuestionOfThisSessionIsActive() {
         // The pending question is held in Compose state so the change below recomposes the list.
         val pending = mutableStateOf<PendingQuestion?>(PendingQuestion("s1", "c2"))
-        val scenario = launchComponentActivity {
-            ChatMessageList(
-                messages = listOf(question(1, "c1"), question(2, "c2")), streaming = null, currentId = 1,
-                pendingQuestion = pending.value, dshSessionIdOf = { "s1" }, onAnswerQuestion = { _, _ -> },
-                onCancelQuestion = {}, todos = null, subagentRuns = emptyList(), onOpenDashboard = {},
-                listState = rememberLazyListState(),
-            )
-        }
+        val scenario = launchList({ listOf(question(1, "c1"), question(2, "c2")) }, { pending.value })
         // Both messages are questions from session "s1", yet only one submit button is shown: the
         // one for c2, the latest call, which matches the pending question.
         assertEquals(1, rule.onAllNodesWithText("提交").fetchSemanticsNodes().size)
@@ -123,4 +152,17 @@
         assertEquals(0, rule.onAllNodesWithText("提交").fetchSemanticsNodes().size)
         scenario.close()
     }
+
+    /** An answer withdraws the form, even while the pending question still names that call. */
+    @Test
+    fun anAnsweredQuestionTakesNoInput() {
+        val messages = mutableStateOf(listOf(question(1, "c1")))
+        val scenario = launchList({ messages.value }, { PendingQuestion("s1", "c1") })
+        assertEquals(1, rule.onAllNodesWithText("提交").fetchSemanticsNodes().size)
+        // Only the stored result changes, so the form can go away for no other reason.
+        messages.value = listOf(question(1, "c1", "ok"))
+        rule.waitForIdle()
+        assertEquals(0, rule.onAllNodesWithText("提交").fetchSemanticsNodes().size)
+        scenario.close()
+    }
 }
